When an image view has no measured or laid-out size yet, the adapter falls back to the view's configured maximum width and height, but it always reads them by reaching into private ImageView fields through reflection. Newer Android releases restrict access to non-public framework members, so this lookup can fail, log an exception on every size query and leave the loader with no target size. The platform has had public accessors for these limits since Jelly Bean. The fallback should use the supported public API where the platform offers it and keep the current behaviour only on older devices.

Today, getWidth and getHeight first ask ViewAware for a size. When that comes back zero or negative, they take the wrapped ImageView from viewRef and call readIntField with "mMaxWidth" or "mMaxHeight". That helper looks up the declared field on ImageView, forces it accessible, reads it, and returns the value only when it lies strictly between 0 and Integer.MAX_VALUE. Any exception is passed to AppLogger.logThrowable, and the result stays 0.

The weakness is that this is the only path, whatever the platform. Private framework fields are not a stable contract. Recent Android versions restrict reflective access to non-SDK members, and a framework change could rename or drop the field. When the lookup throws, every call to getWidth or getHeight on an unsized view produces a logged exception. The loader then gets 0 and cannot use the max size the layout author set. Since API 16, ImageView exposes getMaxWidth and getMaxHeight, which return the same values without reflection. The reflective read is only needed below that level.

So I want one entry point per dimension that picks the source by Build.VERSION.SDK_INT. At JELLY_BEAN or above it calls the public getter. Below that it falls through to readIntField with the same field name as today. getWidth and getHeight keep their structure: super first, and if the result is not positive and the view is still alive, ask the new helper. Only the call inside that branch changes. The instanceof ImageViewAdapter check elsewhere in the program is unaffected, because no public signature changes.

The public getters need their own small methods annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The caller already guards by SDK level, so lint accepts the newer calls, and the direct reference to the API 16 method sits in a method that is only called when the guard passes. That needs two new imports, android.os.Build and android.annotation.TargetApi. Both come from the platform SDK the file already builds against.

The clamping rule also needs to be shared. The public getters return the same raw values as the fields, including Integer.MAX_VALUE as the "no limit" default. Without the clamp, an unconstrained view on a new device would report MAX_VALUE as its width, and the loader would try to decode at an absurd size. I am moving the existing condition, greater than 0 and less than Integer.MAX_VALUE, into a small sanitize helper. Both paths use it, so they agree exactly. readIntField keeps its behaviour and its logging. It now calls the sanitize helper, reads with field.getInt instead of an unchecked cast to int, and narrows its parameter from Object to ImageView because it is only ever given the wrapped view. It is private, so nothing outside notices.

I considered an alternative the code itself hints at: keep reflection everywhere but cache the Field. That would reduce lookup cost but not the real problem, which is depending on a hidden field at all on platforms where a public, supported accessor exists. Another option is to drop reflection entirely. That would change results on pre-16 devices, where the max size would silently become 0. Choosing the source by version keeps old devices working as they do now and moves new ones onto the supported API.

Take an example. An ImageView is declared with adjustViewBounds and maxWidth of 300 pixels and has not been laid out, so super.getWidth returns 0. Today, on a device that blocks reflective access to mMaxWidth, getDeclaredField or the access throws. The exception is logged, and getWidth returns 0. With the new lines on API 16 or higher, getMaxWidth returns 300, which passes the clamp, so getWidth returns 300 and nothing is logged. On an API 15 device the reflective path runs as before and also yields 300.

A second example is a view with no max height configured. Its getMaxHeight returns Integer.MAX_VALUE. The clamp rejects that because it is not below MAX_VALUE, so getHeight returns 0, the same result the reflective path gives today for the same default. A negative or zero max likewise maps to 0 on both paths. Results only differ from today where today's reflection fails, and that is the intent.

Edge cases: viewRef may have been cleared, but getWidth and getHeight already skip the fallback in that case, so the new helpers never see null. If super reports a positive size, the max is never consulted, as before. The exception handler stays in readIntField only, because the public getters do not throw. Tests should fix several things. An unsized view with an explicit max width and max height reports those values on API 16 and above. A view with default limits reports 0 on every platform. A measured view still reports its measured size rather than its max. On an older API level, the reflective fallback still returns the configured value.

@@ -2,9 +2,11 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
@@ -40,7 +42,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -75,16 +77,49 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private static int readIntField(Object targetObject, String fieldName) {
+    /**
+     * Returns the maximum width configured on the given ImageView, or 0 if no limit is set.
+     */
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxDimension(getMaxWidthJellyBean(imageView));
+        }
+        return readIntField(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Returns the maximum height configured on the given ImageView, or 0 if no limit is set.
+     */
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxDimension(getMaxHeightJellyBean(imageView));
+        }
+        return readIntField(imageView, "mMaxHeight");
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMaxWidthJellyBean(ImageView imageView) {
+        return imageView.getMaxWidth();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMaxHeightJellyBean(ImageView imageView) {
+        return imageView.getMaxHeight();
+    }
+
+    private static int sanitizeMaxDimension(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    private static int readIntField(ImageView imageView, String fieldName) {
         int intValue = 0;
-        Field field = null;
         try {
-            field = ImageView.class.getDeclaredField(fieldName);
+            Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (int) field.get(targetObject);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                intValue = fieldValue;
-            }
+            intValue = sanitizeMaxDimension(field.getInt(imageView));
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
